When toggling a like on a record card fails with an exception, the error is only written to the log and the user sees nothing. This happens, for example, when the like file is corrupt or holds unexpected entries. The click looks ignored, and people tap again or assume the like was saved. The failure should be reported with a brief message in the same small toast style the like toggle already uses.

In the like-toggle branch, reading LikeList.json, parsing it, scanning recordList and calling PlaylistStore all run inside one try block. Its catch hands the exception to CommonUtils.logError with the "切换喜欢状态失败: " prefix and the "RecordSongAdapter" string, and does nothing else. The comment in that block and the class header both say so: failures are logged, not shown. The success paths give plenty of feedback: a highlight change, a small custom toast, a 20 ms vibration and a Me page refresh. A failure gives none, so the user cannot tell a broken toggle from a missed tap.

I want a short toast in the catch block, shown after the log call so the log entry is still written first. The success paths build their toast by hand from layout_small_toast, with toast_text and toast_icon, duration 0, gravity 81 and a y offset of 200. I reuse that layout and those settings so the failure message looks like the other two. Neither existing icon fits a failure: ic_favorite marks an unlike and ic_toast_liked marks a like. So the failure toast hides toast_icon instead of borrowing one. I put the toast in a small private static helper that takes the card's itemView. That keeps the catch block short. I leave the two success toasts alone, because folding them into a shared helper would change code this task does not need. There is no vibration for a failure, no highlight change and no Me page refresh, because nothing in the file changed.

Scope matters here. Only the exception path gets the toast. When removeRecord or addRecord returns false without throwing, the branch stays silent as it is today. The header has to say that precisely rather than claim every failure is now shown. itemView is declared before the try, so it is in scope in the catch. onClick runs on the main thread, so building and showing a Toast there is fine. The helper runs after logError, so a problem while inflating the toast could not hide the original log entry.

Two examples. First, a LikeList.json whose root is a JSON array such as []. getAsJsonObject throws IllegalStateException. Today that gives one log entry and no visible reaction. With the change it still gives the same log entry, then a toast reading "操作失败，请稍后重试" with no icon, and the card's highlight stays as it was. Second, a recordList element that is an object without "id". The scan reaches jsonObject.get("id").getAsString() on null and throws NullPointerException. Again that is log only today, and log plus the failure toast afterwards. A valid file with a matching or missing id behaves exactly as before, because the success paths are untouched.

A test should cover three cases. A malformed file produces the failure toast text with toast_icon gone, and the highlight does not change. A well-formed file still shows "已添加到喜欢" or "已取消喜欢" as before. A store call that returns false shows no toast.

@@ -4,8 +4,8 @@
  * to AddToPlayNextListener. Mode 1 toggles the record's liked state in a LikeList.json file. It
  * scans the file's recordList, removes the record through PlaylistStore when the id is found and
  * otherwise adds it. A confirmed change is then mirrored on the card highlight, a small toast, a
- * vibration and a refresh posted to the Me page. Failures in mode 1 are logged, not shown to the
- * user.
+ * vibration and a refresh posted to the Me page. Exceptions in mode 1 are logged and also reported
+ * with a short failure toast; a store call that merely returns false stays silent.
  */
 package app.playlist2;
 
@@ -203,12 +203,14 @@
                     } catch (Exception e) {
                         // Any exception from reading, parsing or the store goes to
                         // CommonUtils.logError with its message and the "RecordSongAdapter"
-                        // string. No toast reports the failure.
+                        // string, and a small failure toast tells the user the toggle did not
+                        // happen. The highlight and the Me page are left as they were.
                         CommonUtils.logError(
                                 "切换喜欢状态失败: ",
                                 e.getMessage(),
                                 "RecordSongAdapter",
                                 e);
+                        showFailureToast(itemView);
                     }
                     return;
                 }
@@ -216,6 +218,23 @@
     }
 
     /**
+     * Shows the small toast layout with a failure message and no icon, so a like toggle that
+     * ended in an exception does not look like a click that did nothing.
+     */
+    private static void showFailureToast(View itemView) {
+        Context context = itemView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+        View toastView = LayoutInflater.from(context).inflate(R.layout.layout_small_toast, null);
+        ((TextView) toastView.findViewById(R.id.toast_text)).setText("操作失败，请稍后重试");
+        toastView.findViewById(R.id.toast_icon).setVisibility(View.GONE);
+        Toast toast = new Toast(context);
+        toast.setDuration(0);
+        toast.setGravity(81, 0, 200);
+        toast.setView(toastView);
+        toast.show();
+    }
+
+    /**
      * Second constructor, giving mode 1, the like toggle.
      */
     public RecordItemClickListener(CardSongViewHolder cardSongViewHolder, RecordItem recordItem) {
